Rotating the device, or any other recreation of the web view screen, throws away the page the user is on. Setup always builds a fresh web view fragment from the original link and swaps it in for the one the system just restored. The user lands back at the starting page, loses their in-page navigation, and sees an empty action bar title until the new fragment reports one again. A recreated screen should keep the fragment it already had and show the title it showed before. A first launch should behave exactly as it does now.

Today onPostCreate always ends the same way. It switches on mWebViewPageType, builds a brand-new fragment from mHref, or from mHref and mHrefAnchor for SUPPORT_PAGE, and commits a replace into R.id.container_webview. Nothing in that path looks at savedInstanceState. The same code therefore runs on a first launch and on a recreation after rotation, a locale change or the process coming back.

On a recreation, the framework's fragment manager restores the fragments that were in the container during super.onCreate, before onPostCreate runs. The replace then removes that restored fragment and puts a fresh instance in its place. The fresh instance knows only the href the activity was started with, so it loads that page again. If the user followed links inside a GENERIC page, or moved within a SUPPORT_PAGE, that position is gone. The web view's back history goes with it, and that history is exactly what onBackPressed relies on before it finishes the activity.

The title has the same problem from another angle. onPostCreate sets the title to an empty string so that updateTitle can fill it in later. On a first launch that is fine. On a recreation the title goes blank, and it comes back only if the new fragment calls updateTitle again. Once the restored fragment is kept instead of replaced, there is no guarantee it will do that, because it is probably not loading anything from scratch. So keeping the fragment also means keeping the title, or the screen would come back with a blank bar.

My fix has two parts. First, when savedInstanceState is not null, onPostCreate asks the fragment manager for whatever sits in R.id.container_webview. If that is a BaseWebViewFragment, onPostCreate stores it in mWebViewFragment and returns without creating or committing anything. In every other case it falls through to the existing switch and replace, so a first launch is unchanged. Second, the activity remembers the last title it was given in a new mTitle field. It writes that field to the outgoing state in onSaveInstanceState, reads it back in onCreate, and uses it in onPostCreate in place of the empty string when it is present.

One alternative is to keep replacing the fragment but have the activity save and restore the web view's state itself, reaching through mWebViewFragment.mWebView the way onBackPressed already does. I don't like that. It puts web view lifecycle handling in the activity, which otherwise only reads canGoBack and calls goBack. It would also have to be timed around whatever the fragment loads in its own view setup, which the activity cannot see or control. Keeping the restored fragment is the smaller step and follows the normal Android pattern of checking the container before adding a fragment. How much of the page the restored fragment brings back, such as the current URL or scroll position, depends on that fragment's own state handling. That still has to be checked in BaseWebViewFragment and its subclasses. The activity at least stops actively discarding it.

Another alternative is to skip the whole fragment block whenever savedInstanceState is non-null, without looking up the fragment. That would leave mWebViewFragment null after every rotation. onRetry would then show the "Fragment missing" error, and onBackPressed would finish immediately instead of stepping back through history. Looking up the restored fragment and assigning it keeps both of those methods working on the fragment the user actually sees.

I check with instanceof BaseWebViewFragment rather than a null check. The container should hold nothing else, but if it somehow held a different fragment, falling back to the normal creation path is the safe choice. That also covers a recreation where the previous instance never got as far as adding a fragment, for example because the tablet toolbar inflation failed and onPostCreate returned early. In that case findFragmentById returns null, and the new instance tries the full setup again, as it does today.

The lookup needs androidx.fragment.app.Fragment as the static type of the result, so I import it. The fragment manager is already in use through getSupportFragmentManager, so this is not a new dependency.

For the title, updateTitle now stores the value in mTitle before checking whether an action bar exists. The existing null check on getSupportActionBar stays, so an early call still does not fail. onSaveInstanceState calls super first and then puts mTitle under a private key. I declare that override public. Widening access is always legal, while a protected override would fail to compile if BaseActivity already exposes the method as public. onCreate reads the key only when savedInstanceState is not null. On a first launch mTitle stays null, and onPostCreate sets the empty string exactly as before. The comment above that line currently says the title simply starts empty, so I reword it to cover the restored case.

I also update the comment on mWebViewFragment. It says the field is set in onPostCreate, which stays true. It should now add that after a recreation the field holds the restored fragment rather than a new one. The rest of that comment still holds: onDestroy clears the field, and onBackPressed and onRetry both check it for null.

Here is an example. A SUPPORT_PAGE is opened with href ending in "/support/help" and anchor "#faq", and the fragment reports the title "Help". Today, after a rotation, onPostCreate sets the title to "" and commits SupportPageFragment.newInstance with that href and "#faq". The page jumps back to the FAQ anchor of the original URL, the bar stays blank until the new fragment calls updateTitle, and any earlier back history is gone. With the fix, onCreate reads "Help" back from the state bundle and onPostCreate shows it immediately. findFragmentById returns the restored SupportPageFragment, which becomes mWebViewFragment, and no new fragment is created or committed.

A second case is a first launch of a NIELSEN page. savedInstanceState is null, so mTitle stays null and the title is set to "". The lookup is skipped, and ZoomableWebViewFragment.newInstance is committed with mHref as today. The flow is the same as now.

The intent extras and the BUNDLE_* keys are untouched, so IntentFactory and the existing tests that read the page type, href and anchor from the intent behave as they do now. The new state key is private and is used only inside the saved instance bundle, so nothing outside the activity depends on it.

A test should recreate the activity with Robolectric's controller after opening a page and calling updateTitle. It should assert that the same fragment instance type sits in the container and that mWebViewFragment is non-null, so that onRetry calls reloadContent instead of showing the error view. It should also assert that the action bar title equals the value given before recreation. A second test should confirm that a fresh launch still shows an empty title and commits exactly one new fragment of the type matching the page type.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.mediarouter.app.MediaRouteButton;
 
 import com.veltavo.discoverygo.enums.DeviceForm;
@@ -59,13 +60,26 @@
      */
     public static final String BUNDLE_HREF_ANCHOR = "href_anchor";
 
+    // Private Constants //
+    /**
+     * Key for the action bar title in the saved instance state, so a recreated activity shows the
+     * title the fragment last reported instead of an empty one.
+     */
+    private static final String STATE_TITLE = "state_title";
+
     // Private Variables //
     private PageType mWebViewPageType;
     private String mHref;
     private String mHrefAnchor;
 
     /**
-     * Set in onPostCreate and cleared in onDestroy. Both onBackPressed and onRetry check it for
+     * Last title passed to updateTitle. Saved with the instance state and restored in onCreate.
+     */
+    private String mTitle;
+
+    /**
+     * Set in onPostCreate and cleared in onDestroy. After a recreation it holds the fragment the
+     * fragment manager restored instead of a new one. Both onBackPressed and onRetry check it for
      * null.
      */
     private BaseWebViewFragment mWebViewFragment;
@@ -102,6 +116,11 @@
             mHref = extras.getString(BUNDLE_HREF);
             mHrefAnchor = extras.getString(BUNDLE_HREF_ANCHOR);
         }
+
+        // Bring back the title shown before the activity was recreated
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
     }
 
     @Override
@@ -117,8 +136,10 @@
         setSupportActionBar(getToolbar());
         if (getSupportActionBar() == null)
             throw new NullPointerException("Toolbar is missing");
-        // The title starts empty but stays displayed, so updateTitle can fill it in later.
-        getSupportActionBar().setTitle("");
+        // The title starts empty on a fresh launch but stays displayed, so updateTitle can fill it
+        // in later. A recreated activity shows the title saved before it was destroyed, because the
+        // restored fragment does not necessarily report it again.
+        getSupportActionBar().setTitle(mTitle != null ? mTitle : "");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDisplayUseLogoEnabled(true);
@@ -146,6 +167,17 @@
                 // no web view fragment is added.
                 Logger.error();
                 showAndTrackErrorView(ErrorType.UNKNOWN_APPLICATION_ERROR, ex.getMessage());
+                return;
+            }
+        }
+
+        // After a recreation the fragment manager has already restored the previous fragment into
+        //+ the container. Keep that one instead of replacing it with a fresh instance, which
+        //+ would load the original href again and drop whatever the user navigated to.
+        if (savedInstanceState != null) {
+            Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.container_webview);
+            if (restoredFragment instanceof BaseWebViewFragment) {
+                mWebViewFragment = (BaseWebViewFragment) restoredFragment;
                 return;
             }
         }
@@ -178,6 +210,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the current title so a recreated activity can show it before the restored
+        //+ fragment reports anything
+        outState.putString(STATE_TITLE, mTitle);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -197,6 +238,9 @@
 
     @Override
     public final void updateTitle(String title) {
+        // Remember the title so it survives a recreation of the activity
+        mTitle = title;
+
         // The action bar may not exist yet, or setup may have returned early, so a title update is
         // skipped rather than failing.
         if (getSupportActionBar() != null) {
